When a permission request is interrupted and the system returns no results, every requested permission is reported as denied, even ones the app already holds. The interrupted case should reflect the real current state: held permissions should not count as denied, and the grant callback should fire if nothing is missing.

Today, when onRequestPermissionsResult receives an empty permissions array, the fragment treats the request as interrupted and calls isRequestDenghtPermissions with the full this.permissions array and an empty never-ask list. Because applyForPermission stores the whole array, not only the missing entries, that denied list can include permissions that checkPermission already reported as granted before the request started. A caller that turns the denied list into a message or disables features then acts on permissions the process actually has. Some permissions may also have been granted by the time the result arrives.

The check already exists: applyForPermission loops over the permissions and collects those whose checkPermission result is not PERMISSION_GRANTED. I move that loop into a small static helper, missingPermissions, and call it from both applyForPermission and the interrupted branch. That keeps one definition of "missing" instead of copying the loop into the fragment. I leave the full-array request alone, because its comment states that it is deliberate.

The helper needs a Context. I read getActivity() before remove(), next to where the listener is read. remove() only clears the listener and commits a transaction, so the fragment is probably still attached at that point anyway. If getActivity() is null, I keep the old behaviour and report the whole array as denied. Otherwise an empty missing list leads to isPermissonGranted with this.permissions, and a non-empty one leads to isRequestDenghtPermissions with only the missing entries and an empty never-ask list. The interruption gives no rationale information, so the never-ask list stays empty as before. The normal result path does not change. A test should cover an interrupted result with a mix of granted and ungranted permissions.

For example, request CAMERA and RECORD_AUDIO with CAMERA already granted, and the request is interrupted. Today the denied list is [CAMERA, RECORD_AUDIO]. With the new lines it is [RECORD_AUDIO], and never-ask is still empty. If both are held by then, the listener now gets isPermissonGranted with both instead of a denial.

@@ -31,13 +31,18 @@
     private QPermission() {
     }
 
-    public static void applyForPermission(Context context, OnPermissionListener listener, String... permissions) {
+    private static List<String> missingPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    public static void applyForPermission(Context context, OnPermissionListener listener, String... permissions) {
+        List<String> denied = missingPermissions(context, permissions);
         // With no permissions passed, denied is empty too, so isPermissonGranted receives the
         // empty array.
         if (denied.isEmpty()) {
@@ -110,10 +115,18 @@
             }
             // The listener is read before remove(), because remove() clears it.
             OnPermissionListener callback = listener;
+            Context context = getActivity();
             remove();
             if (permissions.length == 0) {
-                // 申请被打断，按全部拒绝处理
-                callback.isRequestDenghtPermissions(this.permissions, new String[0]);
+                // 申请被打断：重新检查当前授予状态，已持有的权限不算作拒绝
+                List<String> missing = context == null ? null : missingPermissions(context, this.permissions);
+                if (missing == null) {
+                    callback.isRequestDenghtPermissions(this.permissions, new String[0]);
+                } else if (missing.isEmpty()) {
+                    callback.isPermissonGranted(this.permissions);
+                } else {
+                    callback.isRequestDenghtPermissions(missing.toArray(new String[0]), new String[0]);
+                }
             } else if (denied.isEmpty()) {
                 callback.isPermissonGranted(permissions);
             } else {
